Session does its work with almost no trace in the log. When a message is dropped, putMessage returns false but nothing says whether logging was switched off, the message was null or there was no storage. Going online never says whether the server id request gave the session a real key, or why stored packets were or were not flushed. Creating, loading and updating a session leaves no record of the key or permission in force. These cases should be visible in the verbose log, so that a session that uploads nothing can be explained. A session that is not allowed to log must not flood the log.

Session decides whether messages are kept, and when stored packets go out. Nearly all of those decisions are silent. The only log lines are the two in switchToOnlineMode that announce the attempt, and one of them only says that storage does not exist. A session that ends up with nothing uploaded can have many causes. The bootstrap permission may be DONT_LOG. The id request may have left the session local. The storage may be missing. Nothing in the output tells these apart.

putMessage is the clearest gap. Its condition is canLog() && msg != null && storage != null. If any part fails, it returns false, and AbstractClient ignores that result when it stores condition, log and crash messages. I want the branch that fails to say why. The ordering matters here. I keep the same order as the existing condition: permission first, then a null message, then missing storage. The reason I report is then the first one that actually blocked storing. canLog() has no side effects, so calling it a second time in the else branch changes nothing.

The DONT_LOG case needs care. Every log message the client produces passes through putMessage. A line per rejected message under DONT_LOG would turn the verbose log into noise and partly defeat the permission. So I report that rejection once per session, using a boolean field. putMessage is synchronized. updateSessionInfo is not, and I reset the flag there because a new bootstrap may bring a new permission, so I make the field volatile. A null message or missing storage is unusual enough to log every time. For missing storage I include the message class's simple name, so the caller can be identified.

switchToOnlineMode asks AbstractClient.getIdForLocalSession for a server id when the session is local. It then checks isLocal() a second time before flushing. That call probably goes through updateSessionInfo synchronously, which would explain the second check. Whether it worked is never shown. I wrap the id request in braces and log afterwards whether the key changed or the session is still local. The old key is already held in sessionKey, and getSessionInfo().getSessionKey() gives the current one. The flush decision gets a clear line either way. The skip line names the reason: still local, or logging not allowed together with the permission. The return value is unchanged. success stays true whenever storage exists, and the comment saying so remains accurate.

For creation and loading I log the key and permission once. fromApi logs the new local key. fromDisk logs the file and the key it read, and whether that key is local. readSessionInfoFromDisk might return null for an unreadable file. In that case the current code fails later inside canLog with no hint. I only add a line saying that the info could not be read, and I do not change the behaviour. Making a failed load throw or return null would change what AbstractClient receives when it walks persisted session files.

updateSessionInfo replaces the key and bootstrap with those from a login response. I capture the previous key first and log the transition along with the new permission. I do not log the user argument, because a user name does not belong in a diagnostic log. The response bootstrap could in principle be null. To avoid a failure that only the log line would cause, I add a small static helper that describes a bootstrap's permission, or says there is none. fromApi, fromDisk and the switch code use it as well.

I considered a more structured approach, such as an enum of rejection reasons returned from putMessage. That would change a public signature that AbstractClient calls. All logging goes through LibLog.v, the only form this class already uses, so the level matches the existing lines.

Here is one example. A fresh session has DONT_LOG in its default bootstrap and receives three messages. Today putMessage returns false three times and the log is empty. With the new lines, it still returns false three times, but the log gains one line, "Not storing messages for session <key>: logging not allowed (permission DONT_LOG)". The second and third calls add nothing.

A second example: a local session goes online, but the id request fails and the key stays local. Today the log shows "Switching to ONLINE mode <key>" and then silence. Afterwards it adds "Session <key> is still local after requesting a server id" and "Not flushing packets of session <key>: still local". The method still returns true.

A test should pin the following. putMessage returns the same values as before in all three rejection cases. The DONT_LOG line appears once across repeated calls and again after updateSessionInfo. switchToOnlineMode still returns true whether or not it flushes.

@@ -31,6 +31,8 @@
 
 	private SessionInfo sessionInfo;
     Storage storage = null;
+    // Set once a DONT_LOG rejection has been reported, so that rejected messages do not flood the log.
+    private volatile boolean dontLogRejectionReported = false;
     private Context mContext;
 
 
@@ -54,6 +56,8 @@
         );
 
 		session.storage = Storage.fromApi(pContext, session.sessionInfo);
+		LibLog.v(TAG, "Created new local session " + session.sessionInfo.getSessionKey()
+                + " (permission " + describePermission(session.sessionInfo.getBootstrap()) + ")");
 		return session;
 	}
 
@@ -63,6 +67,13 @@
 		session.storage = Storage.fromDisk(pContext, sessionInfoFile);
 		// The storage is created first because the session info is read from it.
 		session.sessionInfo = session.storage.readSessionInfoFromDisk();
+		if (session.sessionInfo == null) {
+			LibLog.v(TAG, "Loaded session from " + sessionInfoFile + " but its session info could not be read");
+		} else {
+			LibLog.v(TAG, "Loaded session " + session.sessionInfo.getSessionKey() + " from " + sessionInfoFile
+                    + (session.sessionInfo.isLocal() ? " (local)" : "")
+                    + " (permission " + describePermission(session.sessionInfo.getBootstrap()) + ")");
+		}
 		return session;
 	}
 
@@ -78,13 +89,29 @@
 		return storage;
 	}
 
+	private static String describePermission(Bootstrap bootstrap) {
+		return bootstrap == null ? "no bootstrap" : String.valueOf(bootstrap.permission);
+	}
+
 	public synchronized boolean putMessage(BaseMessage msg) {
         boolean success = false;
 		// Returns false without storing when logging is not allowed, the message is null or there
-		// is no storage.
+		// is no storage. The first failing reason is logged; a DONT_LOG rejection only once until
+		// the session info is updated.
 		if (canLog() && msg != null && storage != null) {
 			storage.putMessage(msg);
             success = true;
+		} else if (!canLog()) {
+			if (!dontLogRejectionReported) {
+				dontLogRejectionReported = true;
+				LibLog.v(TAG, "Not storing messages for session " + sessionInfo.getSessionKey()
+                        + ": logging not allowed (permission " + describePermission(sessionInfo.getBootstrap()) + ")");
+			}
+		} else if (msg == null) {
+			LibLog.v(TAG, "Not storing null message for session " + sessionInfo.getSessionKey());
+		} else {
+			LibLog.v(TAG, "Not storing " + msg.getClass().getSimpleName() + " for session "
+                    + sessionInfo.getSessionKey() + ": no storage");
 		}
         return success;
 	}
@@ -97,13 +124,24 @@
         }
         else {
             LibLog.v(TAG, "Switching to ONLINE mode " + sessionKey);
-            if (getSessionInfo().isLocal())
+            if (getSessionInfo().isLocal()) {
                 AbstractClient.getIdForLocalSession(mContext, this);
+                if (getSessionInfo().isLocal())
+                    LibLog.v(TAG, "Session " + sessionKey + " is still local after requesting a server id");
+                else
+                    LibLog.v(TAG, "Local session " + sessionKey + " now has server id " + getSessionInfo().getSessionKey());
+            }
             // isLocal is checked again after the id request, so packets are flushed only if the
             // session is no longer local by then and logging is allowed. true is returned whenever
             // storage exists, flushed or not.
-            if (!getSessionInfo().isLocal() && canLog())
-                   storage.flushPackets();
+            if (!getSessionInfo().isLocal() && canLog()) {
+                LibLog.v(TAG, "Flushing packets of session " + getSessionInfo().getSessionKey());
+                storage.flushPackets();
+            } else {
+                LibLog.v(TAG, "Not flushing packets of session " + getSessionInfo().getSessionKey() + ": "
+                        + (getSessionInfo().isLocal() ? "still local"
+                        : "logging not allowed (permission " + describePermission(getSessionInfo().getBootstrap()) + ")"));
+            }
             success = true;
         }
         return success;
@@ -112,11 +150,16 @@
 	public void updateSessionInfo(final LoginResponse response, final String user) {
 		// Keeps the initial condition and test cycle, takes the key and bootstrap from the
 		// response, and writes the new info to storage.
+		final String previousKey = getSessionInfo().getSessionKey();
 		sessionInfo = new SessionInfo(getSessionInfo().getInitialCondition(),
 				response.sessionKey,
 				response.bootstrap,
 				getSessionInfo().getTestCycle(),
 				user);
+		// The new bootstrap may carry another permission, so a DONT_LOG rejection is reported again.
+		dontLogRejectionReported = false;
+		LibLog.v(TAG, "Session " + previousKey + " updated to " + response.sessionKey
+                + " (permission " + describePermission(response.bootstrap) + ")");
         storage.updateSessionInfo(sessionInfo);
 	}
 }
